How far arrangeAround may reach when it pulls a parent chain next to a newly inserted node is fixed for the whole program. It comes from the log.graph.topologicalOptimizationDistance preference, read once when the class loads. A caller building a graph cannot choose a different distance for that graph, and a test cannot exercise the distance limit without changing global preferences. Callers should be able to give the distance per graph, while today's constructor keeps its current behaviour.

Today arrangeAround collects the straight chain of single-parent, single-child ancestors above the inserted node. It moves that chain directly below the node only when the chain's last row minus nodeIndex is at most topologicalOptimizationDistance. That value is a static final field filled from Preferences at class load. So every LogGraph in the process shares one limit. The only way to change it is to alter the preference before the class is first touched, which suits neither a caller that wants tight layouts for one view nor a unit test that wants to check the cut-off.

I want a second constructor that takes the distance explicitly and stores it in a final instance field, which arrangeAround then reads. The existing LogGraph(boolean) delegates to it with topologicalOptimizationDistance. That way `new LogGraph(straightChains)`, as the journal rows code uses it, compiles and behaves exactly as now. The preference stays the single source of the default. I considered re-reading the preference per instance instead. That would still give callers no control, and the class-load read is documented behaviour, so I leave it alone. I only reword its comment to say it is the default for graphs built without an explicit distance. The debug-directory handling of the old constructor moves to the new constructor unchanged, so debug output works the same for both entry points.

For edge cases, the preference is read with a minimum of 0, so I accept 0 and up and reject negative values with an IllegalArgumentException, mirroring that range. A distance of 0 effectively disables chain pulling. Chain members are ancestors placed after the node, so the last one's index minus nodeIndex is at least 1 and never passes a limit of 0. That is a useful setting in its own right. The distance only matters when optimize is true, because insertNode calls arrangeAround only then. With optimize false the argument is stored but unused, which is harmless. The comment above the distance check in arrangeAround names the preference, so I reword it to refer to this graph's distance.

Take the example the code's own comment uses: the node at row 5 and its chain at rows 8 and 9, so the difference is 4. With the default distance, which is probably Integer.MAX_VALUE unless the preference is set, the chain moves to rows 6 and 7, and j becomes 9 for the reindex, both before and after the change. With `new LogGraph(true, 3)`, 4 <= 3 is false. The chain stays at 8 and 9, j stays at nodeIndex, and only the node's own row is reindexed. With distance 4 the chain moves again.

A test should build the same small graph twice, once with distance 3 and once with 4. It should assert the chain rows stay in place in the first case and sit directly after the node in the second. In both cases validate should still pass, and every node's getIndex should still equal its row. A test should also check that a negative distance is rejected at construction.

@@ -34,7 +34,8 @@
     private static final Logger debugLog = LogFactory.getLogger("norterex.log.graph.set");
     /**
      * Maximum row distance between a node and the end of its parent chain for arrangeAround to
-     * pull the chain next to the node; read once when the class loads.
+     * pull the chain next to the node; read once when the class loads and used as the default for
+     * graphs built without an explicit distance.
      */
     private static final int topologicalOptimizationDistance = Preferences.getInt("log.graph.topologicalOptimizationDistance", 0, Integer.MAX_VALUE,
             Integer.MAX_VALUE);
@@ -80,13 +81,30 @@
      * Next sequence number for addNode; one is used per new key.
      */
     private int nextSequence;
+    /**
+     * Maximum row distance between a node and the end of its parent chain for arrangeAround to
+     * pull the chain next to the node in this graph.
+     */
+    private final int optimizationDistance;
+
+    /**
+     * Uses log.graph.topologicalOptimizationDistance as the chain distance for arrangeAround.
+     */
+    public LogGraph(boolean optimize) {
+        this(optimize, topologicalOptimizationDistance);
+    }
 
     /**
      * Debug output is on only when the preference names a directory that exists or can be created.
      * Old "norterex-debug-" files are deleted first, so this instance's numbered files are not
-     * mixed with earlier ones.
-     */
-    public LogGraph(boolean optimize) {
+     * mixed with earlier ones. optimizationDistance replaces the preference value for this graph;
+     * 0 keeps every chain in place, and negative values are rejected.
+     */
+    public LogGraph(boolean optimize, int optimizationDistance) {
+        if (optimizationDistance < 0) {
+            throw new IllegalArgumentException("optimizationDistance must not be negative: " + optimizationDistance);
+        }
+        this.optimizationDistance = optimizationDistance;
         this.nodesByKey = new HashMap();
         this.insertedNodes = new HashSet();
         this.orderedNodes = new ArrayList();
@@ -451,8 +469,8 @@
             // Chain members are ancestors placed after the node, so removing them leaves nodeIndex in
             // place. For example, with the node at 5 and the chain at 8 and 9, the chain becomes 6
             // and 7, old rows 6 and 7 become 8 and 9, and j = 9 covers them all.
-            // Chains further away than log.graph.topologicalOptimizationDistance rows stay in place.
-            if (chain.size() > 0 && this.orderedNodes.indexOf(chain.get(chain.size() - 1)) - nodeIndex <= topologicalOptimizationDistance) {
+            // Chains further away than this graph's optimizationDistance rows stay in place.
+            if (chain.size() > 0 && this.orderedNodes.indexOf(chain.get(chain.size() - 1)) - nodeIndex <= this.optimizationDistance) {
                 j = this.orderedNodes.indexOf(chain.get(chain.size() - 1));
                 Assert.check(j >= i);
                 this.orderedNodes.removeAll(chain);
